Anyone who shows the fall-of-wickets widget gets the signed stream, with its signs flow running next to the data. For a duel that is already over, or on a screen that only needs a snapshot, following signs is wasted work, and there is no way to opt out. A subclass of the provider should be able to say that its duel does not need live updates and still get the same view states, tab handling, manual refresh and loading or error reporting for the data. Live updates must stay the default, and existing callers must not need any change.

Today `getViewState` has a single source: it calls `getSignedStream` and hands the result to `createViewState` together with `stateManager.state`. The signed stream is built with two interceptors, one for the data flow under `NETWORK_STATE_KEY` and one for the signs flow under `SIGNS_STATE_KEY`. Nothing between the caller and that stream can say that signs are not wanted, so a finished duel is followed in the same way as a running one.

The file already has the other kind of source. `refreshData` calls `stream(RepositoryRequest.Fresh(dataKey))` on the same `fallOfWickets` repository, applies `addDefaultNetworkInterceptors` with the same lock tag and `NETWORK_STATE_KEY`, and ends with `getDataOrNull()`. Everything before that last call is a data stream without signs, which is what a snapshot view needs. I therefore move that part into a private `getFreshStream` and let both `refreshData` and the view state use it. `refreshData` keeps its signature and still discards the value.

The choice itself goes into a protected open function, `hasLiveUpdates()`, which returns true. The obvious alternative is a Boolean constructor parameter. The class already ends its parameter list with a factory lambda, though, so a new last parameter would break anyone who passes that factory as a trailing lambda, and a parameter placed before it would break positional callers. The class is open, and the Android view model already extends it with only the saved state wrapper and the repository provider. An overridable function leaves that subclass compiling and behaving as it does now.

I prefer a function to an open property because of initialisation order. A property with an initialiser in a subclass is not set while the base constructor runs, and this class does a fair amount of work there, including building the state manager. `hasLiveUpdates()` is read only inside `getDataStream`, which `getViewState` calls, so the subclass is normally complete by then. It also means that the answer is taken once per `getViewState` call. A stream that is already being collected does not switch mode when the answer changes later, and the comment on the function has to say so.

Take a plain `FallOfWicketsViewStateProvider` with event id "abc". Its lock tag is "FallOfWicketsViewStateProvider-abc". Under the present lines `getViewState` builds the signed stream, with data reporting under "fow_state_key" and signs errors under "fow_signs_state_key". Under the new lines `hasLiveUpdates()` returns true, `getDataStream` picks `getSignedStream` with the same two arguments, and the result is the same.

Now take a subclass named `FinishedFallOfWickets` for the same event that overrides the function to return false. Under the present lines there is nothing to override, so it would get the signed stream. Under the new lines `getDataStream` picks `getFreshStream`, the tag is "FinishedFallOfWickets-abc", and loading and errors are reported under "fow_state_key" only. Nothing is registered under "fow_signs_state_key", because the signs interceptor is never created. The `refreshLauncher` argument is also unused in that branch, which is right, since it is only passed on to the signed stream.

There is a cost in the snapshot mode. The fresh request probably goes to the network each time the view state is collected, whereas the signed stream may be able to start from stored data. I accept that, because `RepositoryRequest.Fresh` is the request this class already relies on, and I do not want to assume that some other request type behaves in a suitable way. A subclass that opts out trades continuous following for one fetch per collection.

Manual refresh needs some care. `refreshData` drops its result and relies on its effect on the repository, so an open view only changes if the repository passes the newly stored value on to streams that are already running. The comment above `refreshData` points that way, and the signed path probably depends on the same behaviour, but it still has to be checked for a stream opened with a fresh request. Both fetches use the same state lock, so a refresh reports its loading and errors in the same place as the first load.

Tests should pin down both modes with a fake repository. With the default, `getViewState` must ask for the signed stream and never for the plain one. With the override returning false, it must ask for a fresh stream for the duel key, emit view states from the same factory, still react to tab changes through `changeState`, and register nothing under `SIGNS_STATE_KEY`. One more case should call `refreshData` in snapshot mode and assert that the open view state receives the new data, since that is the one point that rests on the repository. The comments that describe the signed stream as the only source also have to mention the second mode.

@@ -3,7 +3,9 @@
  * stream for the duel key is wrapped with network interceptors that report under a lock tag made
  * from the class name and event id. The stream is then combined with the tab state manager's state
  * through the view-state factory. The state manager receives refreshData as its refresh callback.
- * Data and signs flows report under separate state keys.
+ * Data and signs flows report under separate state keys. A subclass can switch live updates off;
+ * a plain fresh stream then takes the place of the signed one, and nothing reports under the
+ * signs key.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.fallOfWickets
 
@@ -30,6 +32,9 @@
 /**
  * The default stateManagerFactory captures the same saveStateWrapper, so the TabsStateManager it
  * builds shares this provider's saved state.
+ *
+ * View states follow the signed stream by default. A subclass for a duel that no longer changes
+ * can override [hasLiveUpdates] to get the same view states without following signs.
  */
 open class FallOfWicketsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -43,6 +48,7 @@
     companion object {
         /**
          * The two keys keep the data-flow and signs-flow network states apart under one lock tag.
+         * SIGNS_STATE_KEY is used only with live updates.
          */
         const val NETWORK_STATE_KEY = "fow_state_key"
         const val SIGNS_STATE_KEY = "fow_signs_state_key"
@@ -60,6 +66,15 @@
     // yields "FallOfWicketsViewStateProvider-abc".
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
 
+    /**
+     * Tells whether the view state follows the signed stream (true, the default) or is fed by a
+     * plain fresh stream (false).
+     *
+     * It is read once for each [getViewState] call, so a stream that was already handed out keeps
+     * its mode when the answer changes later.
+     */
+    protected open fun hasLiveUpdates(): Boolean = true
+
     // Signs errors go under SIGNS_STATE_KEY, apart from the data flow's loading and error state.
     private fun getSignedStream(
         networkStateManager: NetworkStateManager,
@@ -72,13 +87,28 @@
                 interceptDataFlow = { it.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)) },
                 interceptSignsFlow = { it.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY), 3) })
 
+    // Fetches without following signs. It reports under the same key as the signed stream's data
+    // flow, so loading and errors of the data end up in one place in both modes.
+    private fun getFreshStream(networkStateManager: NetworkStateManager) =
+        repositoryProvider.detailDuelWidgetRepository.fallOfWickets
+            .stream(RepositoryRequest.Fresh(dataKey))
+            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY))
+
+    // refreshLauncher is needed only by the signed stream.
+    private fun getDataStream(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ) =
+        if (hasLiveUpdates()) {
+            getSignedStream(networkStateManager, refreshLauncher)
+        } else {
+            getFreshStream(networkStateManager)
+        }
+
     // The fetched value is discarded, so the fetch is done only for its effect on the repository
     // and on network state.
     suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.fallOfWickets
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY))
-            .getDataOrNull()
+        getFreshStream(networkStateManager).getDataOrNull()
     }
 
     override fun changeState(event: TabsStateManager.ViewEvent) = stateManager.changeState(event)
@@ -86,5 +116,5 @@
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ) = getSignedStream(networkStateManager, refreshLauncher).createViewState(stateFlow = stateManager.state, viewStateFactory = fallOfWicketsViewStateFactory)
+    ) = getDataStream(networkStateManager, refreshLauncher).createViewState(stateFlow = stateManager.state, viewStateFactory = fallOfWicketsViewStateFactory)
 }
